When the all_category layout and its binding fall out of step, bind fails with an unhelpful error. A missing view is reported by its resource name. But if a view with one of the expected ids has the wrong class, or the root is not a RelativeLayout, the caller gets a bare ClassCastException that names two classes and no id. That makes the cause hard to find, especially when the layout has variants. Type mismatches should be reported as clearly as missing views: which id, or the root, which class was required and which was found. Nothing that binds today should behave differently.

Today bind looks up categoryName, menu and size in turn through ViewBindings.findChildViewById. Each result goes straight into a local of the wanted type: TextView, ImageView, TextView. A null result breaks out of the missingId block. The code after the block turns the remembered id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. That part works well. Someone who renames a view in the layout is told exactly which id disappeared.

Type mismatches get none of that care. findChildViewById is generic and casts without a check. So the real check happens where its result is assigned to a TextView or ImageView local, and it throws a plain ClassCastException. The root is handled the same way by the (RelativeLayout) cast in the return statement, whose comment says as much. The runtime's message for such a cast names only the two classes. If someone turns categoryName into an ImageView, the error says an ImageView cannot be cast to a TextView. It does not say which of the two TextView ids was at fault, and in this binding there are two. If the root becomes a LinearLayout, nothing in the error points to the root at all.

I want every check bind makes to report what was required and what was found, in the same spirit as the missing-view message. It must also keep the exception types and the order of checks that callers may rely on.

So the child lookups change shape. Each lookup goes into a plain View local. The null check and break stay exactly as they are, so the missing-view path is untouched: the same id is remembered, the same NullPointerException is thrown, and the message is word for word the same. The test that empties the root and expects categoryName to be named keeps passing. After the null check, a small private helper, requireType, takes the root, the id, the found view and the wanted class. If the view is an instance of the class, the helper returns it cast. Otherwise it looks up the resource name from the root's resources, as the missing-view path already does, and throws a ClassCastException that names the id, the required class and the actual class. The root gets the same treatment inline, just before the constructor call. It uses an instanceof check and a ClassCastException saying the root view must be a RelativeLayout and naming the class it actually is. I rewrite the comment above that line, since the cast can no longer throw.

I keep ClassCastException rather than switching to IllegalArgumentException or folding these cases into the NullPointerException path. A caller that catches ClassCastException around bind today still catches it. Only the message gets better. Reporting a wrong type as "missing" would also be wrong, because the view is there. I use Class.isInstance rather than an exact class comparison on purpose. The old casts accepted subclasses, and layouts are often inflated with compat widgets that subclass TextView or ImageView. An exact comparison would break bindings that work today. The resource name is looked up only on the failing path, so binding a correct layout costs an isInstance call and a Class.cast per child view, and an instanceof check on the root, more than before and nothing else.

Order matters for mixed faults, and I keep it. Each type check runs right after its own null check, before the next id is looked up, and the root check stays last. Suppose categoryName has the wrong class and menu is missing. Today the cast at categoryName throws before menu is ever looked up, and with the new lines requireType throws at the same point. Suppose all three children are present and correct and the root is wrong. Both today and afterwards that fails only at the end, with a ClassCastException. If the root is wrong and a child is missing, the missing child still wins with the NullPointerException, as now.

Take a layout where the view with id categoryName is an ImageView. Today bind throws a ClassCastException whose message only says an ImageView cannot be cast to a TextView. With the new lines it throws a ClassCastException reading "View with ID: " plus the resource name, probably com.vellania.jiwsmartgoals:id/categoryName, then " must be a android.widget.TextView but is a android.widget.ImageView". Now take a layout whose root is a LinearLayout holding all three correct children. Today the cast in the return throws with a message naming only the two layout classes. Afterwards the message is "Root view must be a android.widget.RelativeLayout but is a android.widget.LinearLayout". A correct layout binds exactly as it does now and yields the same three references.

Both inflate overloads go through bind, so they gain the new messages with no change of their own. Inflating the real all_category layout always passes every check, so existing callers of inflate see no difference. The constructor, the public fields and getRoot are untouched.

The file header and bind's javadoc both describe what bind checks. The header says only that bind throws with the resource name of the first missing id. The javadoc says the root must be a RelativeLayout and the tree must contain the three views. I extend both to say that each view, and the root, must also be of its declared class, or a subclass, and that a mismatch throws ClassCastException naming the id or the root. The comments inside the missingId block about id being set before each lookup stay true, since the type check reuses that same id.

A test should pin down four things. First, a tree where categoryName is an ImageView gives a ClassCastException whose message contains the categoryName resource name and both class names. Second, the same holds for size, which also wants a TextView, so that the two TextView ids are told apart. Third, a root that is another ViewGroup with all three correct children gives a ClassCastException mentioning the root and RelativeLayout. Fourth, a tree missing menu while categoryName has the wrong type still reports the type problem at categoryName first. The existing missing-view assertion and the inflate round trip should keep passing as they are.

@@ -2,7 +2,9 @@
  * Binds the all_category layout to its root and three child views: two TextViews and an ImageView.
  * Either inflate overload inflates the layout and passes the tree to bind. bind looks up each id
  * in order and throws with the resource name of the first one missing, so an instance always has
- * all three references set.
+ * all three references set. Each view found, and the root, must also be of its declared class or a
+ * subclass; otherwise bind throws a ClassCastException naming the id (or the root), the class
+ * required and the class found.
  */
 package com.vellania.jiwsmartgoals.databinding;
 
@@ -72,6 +74,9 @@
 
     /**
      * The root must be a RelativeLayout, and the tree must contain categoryName, menu and size.
+     * A missing view throws NullPointerException naming its id. A view of the wrong class, or a
+     * root that is not a RelativeLayout, throws ClassCastException naming the id or the root
+     * together with the required and actual classes.
      */
     @NonNull
     public static AllCategoryBinding bind(@NonNull View rootView) {
@@ -81,28 +86,52 @@
         // exist but size does not, the message names R.id.size.
         missingId: {
             id = R.id.categoryName;
-            TextView categoryName = ViewBindings.findChildViewById(rootView, id);
-            if (categoryName == null) {
+            View categoryNameView = ViewBindings.findChildViewById(rootView, id);
+            if (categoryNameView == null) {
                 break missingId;
             }
+            TextView categoryName = requireType(rootView, id, categoryNameView, TextView.class);
 
             id = R.id.menu;
-            ImageView menu = ViewBindings.findChildViewById(rootView, id);
-            if (menu == null) {
+            View menuView = ViewBindings.findChildViewById(rootView, id);
+            if (menuView == null) {
                 break missingId;
             }
+            ImageView menu = requireType(rootView, id, menuView, ImageView.class);
 
             id = R.id.size;
-            TextView size = ViewBindings.findChildViewById(rootView, id);
-            if (size == null) {
+            View sizeView = ViewBindings.findChildViewById(rootView, id);
+            if (sizeView == null) {
                 break missingId;
             }
+            TextView size = requireType(rootView, id, sizeView, TextView.class);
 
-            // The cast throws ClassCastException if the root is of another class.
+            // The root is checked last, after every child, so a missing child is still reported
+            // first; the cast below cannot fail once the check has passed.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view must be a " + RelativeLayout.class.getName()
+                        + " but is a " + rootView.getClass().getName());
+            }
             return new AllCategoryBinding((RelativeLayout) rootView, categoryName, menu, size);
         }
         // Turns the numeric id into its resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws ClassCastException naming the resource id, the class the
+     * layout requires and the class actually found. Subclasses of type are accepted, as the plain
+     * casts did before. The resource name is looked up only when the check fails.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+                + " but is a " + view.getClass().getName());
+    }
 }
